When a type 3 update alert fires, the app screens that react to its broadcast learn only which alert to show. They cannot tell how many days remain before the update becomes mandatory, or that a force alert comes from a deadline that has passed. The broadcasts sent for type 3 should also tell screens the number of days left, so they can word their message accordingly. When each alert fires, and the notifications themselves, should stay as they are.

In the type 3 case the receiver asks AppUtils.daysFromToday how far away the expiry date is, compares the answer with 0 and then discards it. The Intent it sends holds an action string and nothing more. A screen that receives SHOW_REMINDING_UPDATE knows that it should remind the user, but not whether to say five days or one. To find out, it would have to repeat the calculation, and its result could differ from the one that chose the alert if midnight falls in between.

The number is already computed at the right moment, so the simplest answer is to keep it in a local variable, let the same comparison use it, and attach it to the broadcast as an extra. The alternative is to let each screen call AppUtils.daysFromToday with AppUpdateUtil.getExpiryDate itself. That spreads the rule about the deadline over several places, while the receiver is where the decision is made. New action names would be worse, because screens that already filter on the present ones would stop reacting.

Take an expiry five days away. Today the comparison 5 <= 0 is false, the kind stored is 3, and the broadcast is a bare SHOW_REMINDING_UPDATE. With the change the branch and the stored kind are the same, and the broadcast also carries 5. On the expiry day the count is 0, so the alert is stored as kind 1 and SHOW_FORCE_UPDATE goes out, now with 0 attached. If the alarm fires two days late and the count is -2, the same force branch runs and the extra holds -2. I pass the raw value on and do not clamp it to 0, so a screen can tell "today" from "already past".

I hold the count as a long and document the extra as a long. The comparison alone does not settle what type daysFromToday returns; it is probably int or long, and a long takes either without a cast. It does mean that a screen has to read the extra with getLongExtra, since getIntExtra would fall back to its default, so the comment on the public key states the type. The key is a constant on the receiver so that sender and screens share one spelling.

Since 0 is a real value, a missing extra must not be mistaken for it. A small helper attaches the count, and only the two type 3 broadcasts go through it. A screen can therefore use hasExtra to tell a force alert born of an expired reminder from any alert without a deadline. Screens that ignore extras see the same actions as before, and the alarm code that builds its Intent from UpdateAlertReceiver.class has nothing new to supply. The header comment should mention the count too.

A test should register for both type 3 actions and pin the extra at a positive count, at 0 and at a negative one, along with the stored kind: 3 for the first, 1 for the other two. It should also check that broadcasts for types 1 and 2 lack the extra.

@@ -2,7 +2,8 @@
  * Runs when the update alarm fires and raises the alert that the stored type calls for. In each
  * case it records the alert kind with storeUpdateEnabled, sends a local broadcast so app screens
  * can react, then posts the notification. Type 3 becomes a force update once its expiry is
- * reached. Any other type does nothing.
+ * reached, and its broadcasts carry the number of days left as EXTRA_DAYS_LEFT. Any other type
+ * does nothing.
  */
 package com.zoho.salesiq.storeupdationalert;
 
@@ -15,6 +16,11 @@
 import unnamed.AppUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 public class UpdateAlertReceiver extends BroadcastReceiver {
+    // Extra on the broadcasts of a type 3 alert: the days left until its expiry, as a long. It is
+    // 0 on the expiry day and negative after it. Broadcasts for types 1 and 2 have no deadline and
+    // do not carry it, so check hasExtra before reading it.
+    public static final String EXTRA_DAYS_LEFT = "days_left";
+
     private static LocalBroadcastManager versionControlBroadCastManager;
 
     @Override
@@ -33,20 +39,29 @@
             AppUpdateUtil.showOptionalUpdateNotification();
 
         } else if (AppUpdateUtil.getUpdateType() == 3){
+                long daysLeft = AppUtils.daysFromToday(AppUpdateUtil.getExpiryDate());
                 // A count of 0, the expiry day itself, already counts as expired here and stores
                 // 1, the force kind.
-                if(AppUtils.daysFromToday(AppUpdateUtil.getExpiryDate()) <= 0){
+                if(daysLeft <= 0){
                     AppUpdateUtil.storeUpdateEnabled(1);
-                    Intent updateIntent = new Intent("SHOW_FORCE_UPDATE");
+                    Intent updateIntent = createDeadlineIntent("SHOW_FORCE_UPDATE", daysLeft);
                     versionControlBroadCastManager.sendBroadcast(updateIntent);
                     AppUpdateUtil.showForceUpdateNotification();
                 }else{
                     AppUpdateUtil.storeUpdateEnabled(3);
-                    Intent updateIntent = new Intent("SHOW_REMINDING_UPDATE");
+                    Intent updateIntent = createDeadlineIntent("SHOW_REMINDING_UPDATE", daysLeft);
                     versionControlBroadCastManager.sendBroadcast(updateIntent);
                         AppUpdateUtil.showRemindingUpdateNotification();
                 }
         }
     }
 
+    // Builds a type 3 broadcast. The count is passed on as it is, so screens can tell an update
+    // that expires today from one that is already past its expiry.
+    private static Intent createDeadlineIntent(String action, long daysLeft) {
+        Intent deadlineIntent = new Intent(action);
+        deadlineIntent.putExtra(EXTRA_DAYS_LEFT, daysLeft);
+        return deadlineIntent;
+    }
+
 }
